The QR share poster always shows a plain black-and-white code. Screens that open it cannot put a brand mark in the middle of the code, which most share posters have. Callers should be able to supply an optional logo before the poster is built. It should sit centred on the code, keep its proportions, and have a white backing so it stands apart from the dark modules. The code must still scan. When no logo is given, the poster and the code should stay exactly as they are today, so the existing share path keeps working untouched.

Today the helper builds the poster QR code in createQRCode. It asks QRCodeWriter for a QR_CODE_SIZE square with a UTF-8 character set and a one-module margin, then copies the BitMatrix into an ARGB_8888 bitmap pixel by pixel, black for set modules and white for the rest. That bitmap goes into iv_qrcode on the poster. The helper has no way to change anything about the code's look. The only inputs are the Activity and the ShareInfo handed to the constructor, and createQRCode is a static method that takes only the content string.

The missing piece is a centre logo. Covering the middle of a QR code with a picture destroys the modules underneath, so two things have to happen together. The code has to be encoded with enough redundancy to rebuild what the logo hides. The logo has to stay small enough that the hidden area is well within that redundancy. The encoder today gets no ERROR_CORRECTION hint, so it uses the library's default level, which is the lowest one. A logo pasted over such a code is a real risk for scanning. So the option can't just draw over the existing bitmap; it also has to change the encoding hints when a logo is present.

The caller passes in the logo as a Bitmap. A drawable resource id would be the other choice, but BitmapFactory.decodeResource returns null for vector drawables, and I would rather not push resource decoding quirks into this class. A Bitmap also lets a screen use a logo it already downloaded or cached. The helper keeps it in a new field, null by default. It is set through a public setter that returns the helper itself, so a caller can chain it between the constructor and loadingGoodsInfo. That keeps the existing constructor and the existing one-line call, new QRCodeShareHelper(mActivity, shareInfo).loadingGoodsInfo(), compiling and behaving exactly as now. The setter's doc has to say it only takes effect for tasks started after it is called, because doInBackground reads the field when it runs.

I also considered putting a logo parameter on the constructor. That would mean a second constructor for a purely optional visual. A setter reads better at the call site and leaves room for later poster options without a growing list of constructor arguments.

createQRCode stays static and gains a logo parameter. doInBackground passes mQrLogo along with mShareInfo.shareUrl. Inside, the ERROR_CORRECTION hint with ErrorCorrectionLevel.H is added only when the logo is non-null. Without a logo the hint map stays the same two entries, so the encoder produces the identical matrix and bitmap it does today. With a logo, level H lets roughly a third of the codewords be restored. The price is a denser code for the same URL, since H needs a larger version. QRCodeWriter still scales to the requested size, so the poster layout is unaffected.

The drawing goes in its own private static method that paints onto the bitmap createQRCode just built. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly and no copy is needed. The logo box is one fifth of the shorter side of the QR bitmap, held in a constant next to QR_CODE_SIZE so the ratio is named rather than buried in arithmetic. The logo is scaled uniformly to fit inside that box and is never stretched, then centred. A white rounded rectangle, padded by a tenth of the box on each side, is drawn first so the logo's edge doesn't merge into neighbouring dark modules. The logo is drawn into its destination RectF with a bitmap-filtering Paint, so downscaling a large logo doesn't alias badly.

Here is a concrete case. Take a short share URL and a 200 by 100 logo, and say the matrix comes back 400 wide, which QRCodeWriter does when the requested 400 exceeds the code's own module width. Under the present lines the result is a 400 by 400 black-and-white code encoded at the default level, and the logo plays no part. Under the new lines the box is 400 / 5 = 80. The scale is min(80 / 200, 80 / 100) = 0.4, so the logo becomes 80 by 40. It is placed from (160, 180) to (240, 220). The padding is 80 / 10 = 8, so the white backing runs from (152, 172) to (248, 228), 96 by 56 pixels. That is a small part of the 400 by 400 area, comfortably inside what level H can recover.

The second case is the existing call with no setter. mQrLogo stays null and createQRCode gets null. No error correction hint is added and the drawing step is skipped, so the bitmap matches today's pixel for pixel. The poster, the buttons and the shareQrPic path see no difference.

Now the edge cases. A square logo fills the whole box, for example 80 by 80 with a 96 by 96 backing on a 400-wide code. The backing then covers (96 / 400)² of the area, about 5.8 percent, still safe. A very wide or very tall logo only shrinks in its other dimension, so it never covers more than the box. The shorter side of the QR bitmap sets the box size, so a non-square matrix would still get a logo that fits. In practice width and height are requested equal. If content is empty, createQRCode still returns null before touching the logo, and the failure toast appears as before. A WriterException still ends in null and the same toast. A recycled logo would make drawBitmap throw on the background thread. That is the caller's responsibility, like any bitmap handed across, and the setter doc asks for a usable bitmap.

Threading stays simple. The field is written on the main thread before execute and read in doInBackground, and AsyncTask's execute gives the background thread a consistent view of the field. The logo bitmap is only read while it is drawn and is never modified. Making the poster view larger is out of scope. The goods image and title stay as they are.

Imports are needed for Canvas, Paint and RectF from android.graphics and for ErrorCorrectionLevel from the zxing decoder package. That package ships in the same core library the file already uses for QRCodeWriter and BitMatrix, so no new dependency comes in.

A few comments need updating. The top-of-file summary says the background thread encodes the share URL as a QR bitmap, and it should mention the optional logo. The Chinese doc on createQRCode describes a plain black-and-white image, and it should say the logo is drawn in the middle when given. The new field gets a short doc on what null means, and the constant gets one explaining why the ratio is safe.

A test should pin down three things. Without a logo, createQRCode's output equals the present output for the same content. With a logo, the centre pixel of the result is the logo's colour, not black or white from the matrix, while the corner finder patterns are unchanged. A known non-square logo lands in the exact rectangle computed above. Decoding the logo version with the zxing reader would confirm it still scans.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a QR share poster for one ShareInfo. loadingGoodsInfo shows a progress dialog,
- * then on a background thread encodes the share URL as a QR bitmap and loads the goods image. Back
+ * then on a background thread encodes the share URL as a QR bitmap, drawing the optional logo set
+ * through setQrLogo in its centre, and loads the goods image. Back
  * on the main thread, the progress dialog closes and either a failure toast or the poster dialog
  * appears. In the poster dialog, each platform button maps to a ShareLoadPicUtils.ShareType and
  * passes the poster view to shareQrPic. Save passes a null type, and cancel just closes the
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mivivio.app.unit.R;
 import com.mivivio.app.unit.utils.SDFileHelper;
 import com.mivivio.app.unit.utils.ShareLoadPicUtils;
@@ -46,16 +51,39 @@
      */
     private static final int QR_CODE_SIZE = 400;
 
+    /**
+     * The logo box is 1 / LOGO_RATIO of the QR code's shorter side. A fifth keeps the covered
+     * modules well inside what level H error correction can restore.
+     */
+    private static final int LOGO_RATIO = 5;
+
     private Activity mActivity;
     private ShareInfo mShareInfo;
     /**
      * Created anew by each loadingGoodsInfo call and dismissed in onPostExecute.
      */
     private ProgressDialog mLoadDialog;
+    /**
+     * Optional logo drawn in the middle of the QR code; null keeps the plain black and white code.
+     */
+    private Bitmap mQrLogo;
 
     public QRCodeShareHelper(Activity activity, ShareInfo shareInfo) {
         this.mActivity = activity;
         this.mShareInfo = shareInfo;
+    }
+
+    /**
+     * 设置二维码中间的 logo。The logo is scaled to fit, keeping its proportions, and drawn on a
+     * white backing in the centre of the code. It applies to tasks started by loadingGoodsInfo
+     * after this call. Pass null to go back to the plain code. The bitmap must not be recycled
+     * while a task is running.
+     *
+     * @return this helper, so the call can be chained before loadingGoodsInfo
+     */
+    public QRCodeShareHelper setQrLogo(Bitmap logo) {
+        this.mQrLogo = logo;
+        return this;
     }
 
     /**
@@ -74,7 +102,7 @@
             @Override
             protected Bitmap[] doInBackground(Object... params) {
                 // [0] 二维码，[1] 商品图（没有或加载失败时为 null）
-                return new Bitmap[]{createQRCode(mShareInfo.shareUrl),
+                return new Bitmap[]{createQRCode(mShareInfo.shareUrl, mQrLogo),
                         SDFileHelper.getImageBitmap(mActivity, mShareInfo.imgUrl)};
             }
 
@@ -150,9 +178,9 @@
     }
 
     /**
-     * 黑白二维码图片；内容为空或无法编码时返回 null。
-     */
-    private static Bitmap createQRCode(String content) {
+     * 黑白二维码图片，logo 不为 null 时画在中间；内容为空或无法编码时返回 null。
+     */
+    private static Bitmap createQRCode(String content, Bitmap logo) {
         // Null or empty content returns null before encoding, and onPostExecute turns that into
         // the failure toast.
         if (TextUtils.isEmpty(content)) {
@@ -162,6 +190,12 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A one-module quiet zone around the code instead of the encoder's default margin.
         hints.put(EncodeHintType.MARGIN, 1);
+        // A logo hides the modules under it, so the highest error correction level is used to let
+        // scanners rebuild them. Without a logo the encoder keeps its default level and the code
+        // comes out exactly as before.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             // A WriterException ends with null, which shows the same failure toast as empty
@@ -183,6 +217,37 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws the logo centred on the QR code bitmap, which must be mutable. For example, a 200 x 100
+     * logo on a 400-wide code fits an 80-pixel box as 80 x 40 at (160, 180), on a white backing
+     * from (152, 172) to (248, 228).
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int qrSize = Math.min(qrCode.getWidth(), qrCode.getHeight());
+        float boxSize = qrSize / (float) LOGO_RATIO;
+        // Fit the logo inside the box without stretching it.
+        float scale = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qrCode.getWidth() - logoWidth) / 2f;
+        float top = (qrCode.getHeight() - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+        // A white border keeps the logo's edge from merging into the dark modules around it.
+        float padding = boxSize / 10f;
+        RectF backgroundRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(backgroundRect, padding, padding, backgroundPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
